On the QR code page, once a picture has been imported and the resulting QR code is on screen, the preview cannot be used to replace it. To pick a better picture for the same kind of code, the user has to find and press the matching import button again. The page also forgets which kind was being imported if it is recreated while the picker is open.

Tapping the preview should reopen the picker for the kind last chosen. That choice should survive recreation, so that a picture returned afterwards is still applied to the right kind of code.

Today the only way into the picker is through onViewClick. The four import buttons are bound with @OnClick. The clicked id is mapped to a mode: the first pay button gives 1, the second gives 2, the health button gives 3, and the card button falls to the default 0. presenter.setDialMode(mode) is then called, followed by openImagePicker(). The chosen mode is never kept by the fragment. It is a local variable that dies when the method returns, so the presenter is the only place that knows which kind of QR code the next picture belongs to.

showQRCode puts the resulting bitmap into imgQRCode. Nothing in the fragment reacts to a tap on that image. It is not among the @OnClick ids, and initEvents only calls presenter.loadSettings(). So a user who looks at the generated code and wants a different crop or a different picture cannot act from the preview. They have to go back to the list of import buttons and press the one they used before, remembering which one it was.

The second weakness is about recreation. The picker is a separate screen. While it is open, the activity behind it can be destroyed and rebuilt. In that case the result arrives through onActivityResult on a fresh fragment. It calls presenter.setFilePath with the cropped path, but nothing in the fragment can tell the presenter again which mode the path was meant for. If the presenter was rebuilt along with the page, which is probably the case since setPresenter is called from outside on each new fragment, the mode chosen before the picker opened is lost, and the picture may be treated as mode 0.

Both problems have the same cause: the fragment does not remember the mode it asked for. So my plan is to keep the mode in a field, dialMode, with a sentinel value of -1 (NO_DIAL_MODE) meaning that no import button has been pressed yet. The sentinel has to be something none of the four buttons can produce. Those produce 0 to 3, so -1 is safe. I cannot use 0 as "nothing chosen", because 0 is a real mode, the card button's.

To keep the buttons and the preview on one path, I pull the tail of onViewClick into a private helper, startImport(int mode). It stores the mode, clears the restored flag described below, calls presenter.setDialMode(mode) and then openImagePicker(). onViewClick keeps its switch unchanged and ends in startImport(mode). The order of calls the presenter sees from a button press stays the same: setDialMode first, then getWidth and getHeight inside openImagePicker, then the picker. The comment in onViewClick that promises setDialMode runs before any setFilePath from the pick still holds, and I extend it to say the mode is also remembered.

For the preview I considered adding R.id.img_qr_code_save to the @OnClick list. The click binding for that annotation lives in the separate view binding class, which wires up exactly the four import buttons and calls onViewClick. Adding an id there means that binding has to be regenerated to match, and onViewClick would also need a case that does not fall into the default mode 0. A plain listener set in initEvents avoids both problems. initEvents already runs with the presenter set, and the views are probably bound by then since BaseFragment calls initView with the inflated view first. The listener calls a public reimportQRCode(). It returns at once while dialMode is NO_DIAL_MODE, and otherwise calls startImport(dialMode). I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's language level.

For recreation, I save dialMode in onSaveInstanceState under a new key, KEY_DIAL_MODE, and read it back in initData. initData already receives savedInstanceState and currently ignores it. I use getInt with NO_DIAL_MODE as the default, so a bundle without the key behaves like a first start. Reading it there rather than in onCreate matches the way the file already sets up argument and context in initData.

Remembering the mode is not enough for the picker result. The presenter also has to hear it again. I do not want to call setDialMode before every setFilePath, because in the normal case the presenter already has the mode, and a second call would change the sequence it sees for no reason. So a boolean, dialModeRestored, is set only when initData restores a real mode from saved state. onActivityResult checks it just before setFilePath. If it is set, it calls presenter.setDialMode(dialMode) once and clears the flag. startImport also clears it, because a fresh button press or preview tap has just told the presenter the mode directly.

This depends on initData running before onActivityResult on a recreated fragment. A fragment's result is delivered when it is started again, after its view is created. BaseFragment probably calls initData from its view setup, so the order should hold, but it still has to be checked against BaseFragment. If the order were reversed, the flag would simply be false and the behaviour would be exactly what it is today, which is no worse.

Edge cases: a tap on the preview before any import does nothing, because dialMode is -1, just as a tap does nothing now. A picker that is cancelled, or returns an empty selection, leaves dialMode as it was. A later tap therefore reopens the picker for the same kind, which is what the user expects. The request code 188 check and the empty-list check in onActivityResult stay as they are. If the presenter later hides the row for the remembered mode with one of the set…Visible calls, the preview tap still works for that mode. I think that is acceptable because the preview only shows a code the user already produced for that mode.

Take an example. The user presses the health button. Today the presenter gets setDialMode(3), the picker opens and the path comes back through setFilePath. A later tap on the preview does nothing. With the new lines the first part is identical, and dialMode becomes 3. The tap on the preview produces setDialMode(3), getWidth, getHeight and a new picker. A second example: the user presses the first pay button (mode 1) and the activity is recreated while the picker is open. Today the new fragment only calls setFilePath(path). Now initData restores dialMode = 1 with dialModeRestored = true. onActivityResult then calls setDialMode(1), followed by setFilePath(path).

Apart from code, the class header comment describes the page as four buttons that set a mode and open a picker. I add a sentence saying that a tap on the shown QR code reopens the picker for the last chosen mode, and that the mode survives recreation. That way the header does not become incomplete. Nothing that QRCodeActivity relies on changes: newInstance, the fields the view binding assigns and clears, and onViewClick keep their names and signatures.

A test should pin down four things. A preview tap before any button press makes no presenter call. After a button press with mode 2, a preview tap calls setDialMode(2) and opens the picker. Saving and restoring state carries the mode across. A restored fragment that receives a successful result with code 188 calls setDialMode with the restored mode exactly once, before setFilePath, and does not call it again on a second result.

@@ -4,7 +4,8 @@
  * presenter, set through setPresenter, drives the page through the DialView calls that toggle four
  * rows, show the resulting bitmap and report progress in a dialog. initView must create the dialog
  * before updateProgress or dismissProgress is called, and initEvents needs the presenter to be set
- * already.
+ * already. The mode of the last import button is remembered, also across recreation, so a tap on
+ * the shown QR code opens the picker again for that same mode.
  */
 package com.ixrinex.running.function.qr_code;
 
@@ -46,8 +47,27 @@
      * into argument.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Bundle key under which onSaveInstanceState stores dialMode and from which initData restores
+     * it after the page is recreated.
+     */
+    private static final String KEY_DIAL_MODE = "dial_mode";
+    /**
+     * Value of dialMode while no import button has been pressed yet; the buttons only give 0 to 3.
+     */
+    private static final int NO_DIAL_MODE = -1;
     public Context context;
     public String argument;
+    /**
+     * Mode of the last import button pressed, or NO_DIAL_MODE before the first one. A tap on the
+     * QR code preview opens the picker again for this mode.
+     */
+    public int dialMode = NO_DIAL_MODE;
+    /**
+     * True when dialMode came back from saved state, so the presenter may not know it yet and
+     * onActivityResult hands it over again before the file path.
+     */
+    private boolean dialModeRestored;
     /**
      * Assigned only by setPresenter; initEvents, openImagePicker, onActivityResult, onViewClick
      * and onDestroyView all dereference it.
@@ -165,11 +185,46 @@
             argument = getArguments().getString(ARG_PARAM1);
         }
         context = this.activity;
+        // A recreated page gets back the mode of the button pressed before, so a tap on the
+        // preview and a picker result arriving after recreation still know which QR code is meant.
+        if (savedInstanceState != null) {
+            dialMode = savedInstanceState.getInt(KEY_DIAL_MODE, NO_DIAL_MODE);
+            dialModeRestored = dialMode != NO_DIAL_MODE;
+        }
     }
 
     @Override
     public void initEvents() {
         presenter.loadSettings();
+        imgQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reimportQRCode();
+            }
+        });
+    }
+
+    /**
+     * Opens the picker again for the mode of the last import button, so the shown QR code can be
+     * replaced without going back to the buttons. Does nothing before any button was pressed.
+     */
+    public void reimportQRCode() {
+        if (dialMode == NO_DIAL_MODE) {
+            return;
+        }
+        startImport(dialMode);
+    }
+
+    /**
+     * Remembers the mode, hands it to the presenter and opens the picker. Used by the import
+     * buttons and by a tap on the preview, so both reach the presenter in the same order.
+     */
+    private void startImport(int mode) {
+        dialMode = mode;
+        // The presenter is told the mode right here, so a restored one need not be sent again.
+        dialModeRestored = false;
+        presenter.setDialMode(mode);
+        openImagePicker();
     }
 
     /**
@@ -198,6 +253,13 @@
             if (!medias.isEmpty()) {
                 LocalMedia localMedia = medias.get(0);
                 Log.d(TAG, "onActivityResult: localMedia = " + localMedia.getCutPath());
+                if (dialModeRestored) {
+                    // The page was recreated while the picker was open and the presenter may have
+                    // been rebuilt with it; give it the mode again so the path is used for the
+                    // right QR code. This happens once per restore.
+                    presenter.setDialMode(dialMode);
+                    dialModeRestored = false;
+                }
                 presenter.setFilePath(localMedia.getCutPath());
             }
         }
@@ -206,6 +268,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData; NO_DIAL_MODE is stored as is when no button was pressed yet.
+        outState.putInt(KEY_DIAL_MODE, dialMode);
     }
 
     @Override
@@ -224,8 +293,9 @@
     })
     public void onViewClick(View view) {
         // Maps the clicked button to a mode: the first pay button gives 1, the second pay button
-        // 2, the health button 3, and the card button falls to the default 0. The mode is set
-        // before the picker opens, so setDialMode runs before any setFilePath from this pick.
+        // 2, the health button 3, and the card button falls to the default 0. The mode is
+        // remembered for later taps on the preview and set before the picker opens, so
+        // setDialMode runs before any setFilePath from this pick.
         int mode;
         switch (view.getId()) {
             case R.id.tv_qr_code_wechat_pay: {
@@ -245,7 +315,6 @@
                 break;
             }
         }
-        presenter.setDialMode(mode);
-        openImagePicker();
+        startImport(mode);
     }
 }
